Every client pool made by one factory polls service discovery on the same single scheduler thread. A slow or hanging discovery call for one service therefore delays instance refreshes for every other pooled service, and nothing can be done about it short of building a second factory. Please let the factory be configured, through the Spring properties it already reads, with more scheduler threads for these polls. When nothing is configured, and for the constructors that take no resolver, behaviour must stay exactly as it is today. An invalid setting should be rejected clearly when the factory is built.

Right now `createScheduledExecutorService` always returns `Executors.newSingleThreadScheduledExecutor` with a daemon thread factory. Every `createClientPool` call hands that one executor to a fresh `ServiceInstanceObservable`. The comment in `createClientPool` already names the cost: all observables share one scheduler thread, so a slow discovery call for one service delays the polls of every other service. The comment above the return in `createScheduledExecutorService` says the same thing, that every scheduled poll for every pool runs one at a time. This is a real limit for an application that pools several services behind a discovery backend that is sometimes slow.

What I want is a thread count that can be set, read from the same `PropertyResolver` the factory already uses for `POLL_RATE_CONFIG_KEY`. I'll add a sibling key, `grpc.clientFactory.schedulerThreads`. It is package-private like the poll-rate key, so tests in the package can refer to it. The default is 1. That keeps the current behaviour when the key is absent, and it gives the right value for the two constructors that have no resolver.

There is one real difference from the poll rate. `getPollRateFromConfig` is read on every `createClientPool` call, so pools created later see a changed value. The scheduler is created once in the constructor and shared by all pools, so the thread count can only be read once, at construction. I'll say this in the key's javadoc so nobody expects a change to take effect without a new factory.

Another approach the code suggests is to give each pool its own executor. Each `ServiceInstanceObservable` is already built per pool, so that would seem natural. But it would change how `close()` works: it currently stops one scheduler with `shutdownNow`. It would also spawn an unbounded number of threads, one per pool, and take away the single place where polling is bounded. I could also add a constructor parameter, but the only caller that builds the factory uses the deprecated constructor, and configuration through the resolver is the documented way forward in the deprecation note. A property fits this class best.

Construction order matters in the resolver constructor. Today it assigns `scheduledExecutorService` before `propertyResolver`, and `getPollRateFromConfig` reads the field. If a new instance helper read `this.propertyResolver` before it was assigned, it would see null. So I'll make the reader a static method, `getSchedulerThreadsFromConfig(PropertyResolver)`, and pass the constructor parameter directly. Because the value is validated before the executor exists, a bad setting throws before any thread or executor is created, and nothing leaks.

A null resolver returns the default. The old resolver constructor never dereferenced the resolver for the scheduler, so I don't want to add a new failure there. What `SecurityHelper` does with a null resolver is a separate question, and I leave it alone.

For reading the value I use the typed overload `getProperty(key, Integer.class, default)` on `PropertyResolver`, which is part of that interface. A value that is not a whole number is rejected by the resolver's own conversion. That probably surfaces as a Spring conversion exception from the constructor, which is consistent with a malformed poll rate throwing `DateTimeParseException` out of `createClientPool`. A value below 1 needs an explicit check. `Executors.newScheduledThreadPool` accepts 0 as a core size, which would leave polling with no dedicated core thread, and it rejects negatives with a bare message. So I'll throw `IllegalArgumentException` myself, with the key name and the offending value in the message.

In `createScheduledExecutorService`, a count of exactly 1 still goes through `newSingleThreadScheduledExecutor`. The default path is then the identical executor type as today, not merely something equivalent. Any other count uses `newScheduledThreadPool(threadCount, threadFactory)` with the same daemon thread factory. The name format `grpc-client-factory-scheduler-%d` already numbers threads, so with four threads they are named -0 through -3, and the uncaught-exception handler covers all of them.

Concurrency needs some thought. With several threads, polls for different services can run at the same time. Polls for one service still cannot overlap, because the comment in `createClientPool` shows each observable schedules with `scheduleWithFixedDelay`, and a fixed-delay task never starts its next run before the previous one finishes. Successive runs of one observable may land on different threads, but the executor gives happens-before between runs, so state inside an observable that was only ever touched by its own task stays safe. Sharing across observables is probably limited to `serviceDiscovery` and `pooledConnectionFactory`. Whether `IServiceDiscovery` implementations tolerate concurrent lookups still has to be checked. That is the main reason the default stays at one thread and more threads are opt-in.

`close()` needs no change: `shutdownNow` stops and interrupts a pool executor just as it does a single-thread one. The comments there don't mention the thread count, so they stay true.

Several comments become stale and need updating: the `createClientPool` remark that all pools share "the one scheduler thread", the `createScheduledExecutorService` remark that a single thread runs every poll, the field javadoc "Executes scheduled tasks", and the two constructor comments about the null resolver. Those constructor comments now also say that the scheduler gets the default thread count. I'll also add a `@throws` note to the resolver constructor's javadoc.

Some concrete cases. With the key unset and a resolver present, construction today creates a single-thread scheduler. Under the new lines, `getProperty` returns 1, the single-thread branch is taken, and the result is the same. With the key set to "4", today's code ignores it and runs every poll on one thread. Under the new lines a four-thread scheduled pool is created, so two services whose discovery calls each take a while are polled side by side. With the key set to "0" or "-2", today's code ignores it. Under the new lines the constructor throws `IllegalArgumentException` with the message "grpc.clientFactory.schedulerThreads must be at least 1 but was 0" (or "-2").

Callers don't change. The Spring bean wiring uses the deprecated constructor with a `SecurityHelper`, which delegates to the list constructor, so it keeps a single scheduler thread. `createStubFactory` never touches the scheduler. `createClientPool` has the same signature and the same exceptions.

Tests should check four things. An unset key and the no-resolver constructors give a single scheduler thread. A configured count allows that many polls of different services to run at the same time. Values of 0 or a negative number throw `IllegalArgumentException` from the constructor, naming the key. A non-numeric value fails at construction rather than at the first `createClientPool`. It's also worth checking that `close()` still stops all polling when more than one thread is configured.

@@ -43,6 +43,20 @@
      */
     static final String POLL_RATE_CONFIG_KEY = "grpc.clientFactory.servicePollRate";
 
+    /**
+     * Used when there is no resolver or the key is unset. One thread keeps the behaviour where every pool created by a
+     * factory polls on the same thread, one poll at a time.
+     */
+    private static final int DEFAULT_SCHEDULER_THREADS = 1;
+
+    /**
+     * The number of threads that run the service polls of every pool created by this factory. The value must be a
+     * whole number of at least one. Unlike the poll rate it is read only once, when the factory is constructed,
+     * because the scheduler is built then and shared by all pools; changing it later has no effect on an existing
+     * factory.
+     */
+    static final String SCHEDULER_THREADS_CONFIG_KEY = "grpc.clientFactory.schedulerThreads";
+
     /** Spring {@link PropertyResolver} for retrieving configuration values. */
     private final PropertyResolver propertyResolver;
 
@@ -58,7 +72,10 @@
     /** Client generated resources which must be closed properly when this factory is closed. */
     private final List<GrpcClientPool> createdClientPools = Collections.synchronizedList(new ArrayList<>());
 
-    /** Executes scheduled tasks. */
+    /**
+     * Executes scheduled tasks. Its thread count comes from {@link #SCHEDULER_THREADS_CONFIG_KEY} when a resolver is
+     * supplied, and is {@link #DEFAULT_SCHEDULER_THREADS} otherwise.
+     */
     private final ScheduledExecutorService scheduledExecutorService;
 
     /**
@@ -68,7 +85,7 @@
     @Deprecated
     public GrpcClientFactory(IServiceDiscovery serviceDiscovery, SecurityHelper securityHelper) {
         // This leaves the property resolver null, so pools created from this instance always poll
-        // at DEFAULT_POLL_RATE.
+        // at DEFAULT_POLL_RATE, and the scheduler always runs on DEFAULT_SCHEDULER_THREADS threads.
         this(serviceDiscovery, ClientInterceptorFactory.createDefaultClientInterceptors(
             new RandomTraceIdGenerator(), securityHelper));
     }
@@ -81,8 +98,9 @@
      * @param clientInterceptors A set of {@link ClientInterceptor}s which will be attached to outgoing rpc requests.
      */
     public GrpcClientFactory(IServiceDiscovery serviceDiscovery, List<ClientInterceptor> clientInterceptors) {
-        this.scheduledExecutorService = createScheduledExecutorService();
-        // With no resolver, getPollRateFromConfig falls back to DEFAULT_POLL_RATE.
+        // With no resolver, the scheduler gets DEFAULT_SCHEDULER_THREADS and getPollRateFromConfig falls back to
+        // DEFAULT_POLL_RATE.
+        this.scheduledExecutorService = createScheduledExecutorService(DEFAULT_SCHEDULER_THREADS);
         this.propertyResolver = null;
         this.serviceDiscovery = serviceDiscovery;
         // The pooled connections and the cached channels get the same interceptor list.
@@ -96,10 +114,14 @@
      * available service instances.
      * @param serviceDiscovery An instance of {@link IServiceDiscovery} used to resolve available instances for a given
      * grpc service.
-     * @param propertyResolver Spring {@link PropertyResolver} used to resolve configuration values.
+     * @param propertyResolver Spring {@link PropertyResolver} used to resolve configuration values, including the
+     * number of scheduler threads under {@link #SCHEDULER_THREADS_CONFIG_KEY}.
+     * @throws IllegalArgumentException if the configured number of scheduler threads is less than one.
      */
     public GrpcClientFactory(IServiceDiscovery serviceDiscovery, PropertyResolver propertyResolver) {
-        this.scheduledExecutorService = createScheduledExecutorService();
+        // The thread count is read from the resolver parameter, once, before any pool exists. A missing key gives
+        // DEFAULT_SCHEDULER_THREADS; an invalid value fails here, before any thread is created.
+        this.scheduledExecutorService = createScheduledExecutorService(getSchedulerThreadsFromConfig(propertyResolver));
         this.serviceDiscovery = serviceDiscovery;
         this.propertyResolver = propertyResolver;
         // The security helper is built from the same resolver. The resulting interceptors are
@@ -137,8 +159,9 @@
                                                                               Class<T> stubClass,
                                                                               int maxConnsPerInstance,
                                                                               Duration maxWaitTime) {
-        // Each pool gets its own observable, but all of them share the one scheduler thread. A
-        // slow discovery call for one service therefore delays the polls of every other service.
+        // Each pool gets its own observable, but all of them share the factory's scheduler. With the
+        // default single thread, a slow discovery call for one service delays the polls of every
+        // other service; configuring more threads lets polls of different services run side by side.
         ServiceInstanceObservable observable = new ServiceInstanceObservable(
             scheduledExecutorService, serviceDiscovery, serviceName, getPollRateFromConfig());
         ServiceConnectionPool serviceChannelPool =
@@ -186,7 +209,21 @@
         return Duration.parse(val);
     }
 
-    private static ScheduledExecutorService createScheduledExecutorService() {
+    private static int getSchedulerThreadsFromConfig(PropertyResolver resolver) {
+        if (resolver == null) {
+            return DEFAULT_SCHEDULER_THREADS;
+        }
+        // A value that is not a whole number is rejected by the resolver's own conversion and thrown
+        // from the constructor.
+        Integer threads = resolver.getProperty(SCHEDULER_THREADS_CONFIG_KEY, Integer.class, DEFAULT_SCHEDULER_THREADS);
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                SCHEDULER_THREADS_CONFIG_KEY + " must be at least 1 but was " + threads);
+        }
+        return threads;
+    }
+
+    private static ScheduledExecutorService createScheduledExecutorService(int threadCount) {
         // Daemon threads mean the scheduler never keeps the JVM alive if close() is never called.
         // Threads are named grpc-client-factory-scheduler-0, -1 and so on.
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
@@ -194,8 +231,13 @@
             .setNameFormat("grpc-client-factory-scheduler-%d")
             .setUncaughtExceptionHandler((t, e) -> LOGGER.warn("Uncaught exception in " + t.getName(), e))
             .build();
-        // A single thread runs every scheduled poll for every pool from this factory, one at a
-        // time.
-        return Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // With one thread, every scheduled poll for every pool from this factory runs one at a time.
+        // With more, polls for different services run side by side, so a slow discovery call for one
+        // service no longer holds back the others while a thread is free. A single pool's polls still
+        // never overlap, because each is scheduled with a fixed delay.
+        if (threadCount == 1) {
+            return Executors.newSingleThreadScheduledExecutor(threadFactory);
+        }
+        return Executors.newScheduledThreadPool(threadCount, threadFactory);
     }
 }
